Message.equals spells out the same null-aware comparison block four times, once each for channel, event, data and from. That makes a simple five-field comparison long and easy to get wrong when a field is added or reordered. The method should read as one short comparison of the five fields and give exactly the same results as today.

Today equals does its identity and type checks, casts to Message, and then runs four nearly identical blocks. Each block copies a field from this and from that into locals. If the local is null, it fails unless the other side is also null. Otherwise it fails unless equals on the local returns true. Only then does it reach Arrays.equals on the payloads. The four blocks differ only in the field name and its type. Adding a sixth field would mean pasting a fifth block, and a slip in one copy, such as comparing against the wrong other local, would be hard to spot.

java.util.Objects.equals expresses exactly this null-aware test, so I replace the four blocks with a single return. It chains Objects.equals for channel, event, data and from with &&, in the same order as today, and ends with the same Arrays.equals on the payloads. The && short-circuits, so evaluation stops at the first differing field, as the early returns do now. That keeps the order in which user-supplied equals methods on data, channel and from get called. The only other change is importing java.util.Objects next to java.util.Arrays.

I considered also rewriting hashCode with Objects.hash, but that uses a starting value of 1 and a multiplier of 31. It would change every hash value, and the documented 59-chain would no longer be true. I leave hashCode untouched so hashes stay identical. Its javadoc also stays correct.

There is one subtle difference. Objects.equals returns true when both references are identical without calling equals on them. The old code called a.equals(a) in that case. For any equals that honours reflexivity the result is the same. The constructor already rejects null channel, event and from, so for those fields the null branches only matter for consistency. Data and payload may really be null, and Objects.equals and Arrays.equals both treat two nulls as equal, as the current blocks do. The equals javadoc stays accurate because payload handling is unchanged.

Take two messages that share a channel, a sender and the payload bytes {1, 2} in separate arrays, with events "join" and "leave". Today the event block sees "join".equals("leave") is false and returns false. With the new lines, Objects.equals("join", "leave") is false and the chain returns false without touching data or the payload. If both instead carry event "join" and data null, the old data block passes on the null-and-null path. Objects.equals(null, null) is true, so both versions return true after Arrays.equals matches the bytes. A test should pin these cases: a mismatch in each of the five fields, null data on one side only, both data null, and equal payload bytes in distinct arrays. It should also check that equal messages still produce equal hashCode values.

@@ -8,6 +8,7 @@
 package app.remote;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class Message {
     public final ClientChannel channel;
@@ -43,47 +44,11 @@
             return false;
         } else {
             Message that = (Message)other;
-            ClientChannel channel = this.channel;
-            ClientChannel otherChannel = that.channel;
-            if(channel == null) {
-                if(otherChannel != null) {
-                    return false;
-                }
-            } else if(!channel.equals(otherChannel)) {
-                return false;
-            }
-
-            String event = this.event;
-            String otherEvent = that.event;
-            if(event == null) {
-                if(otherEvent != null) {
-                    return false;
-                }
-            } else if(!event.equals(otherEvent)) {
-                return false;
-            }
-
-            Object data = this.data;
-            Object otherData = that.data;
-            if(data == null) {
-                if(otherData != null) {
-                    return false;
-                }
-            } else if(!data.equals(otherData)) {
-                return false;
-            }
-
-            Sender from = this.from;
-            Sender otherFrom = that.from;
-            if(from == null) {
-                if(otherFrom != null) {
-                    return false;
-                }
-            } else if(!from.equals(otherFrom)) {
-                return false;
-            }
-
-            return Arrays.equals(this.payload, that.payload);
+            return Objects.equals(this.channel, that.channel)
+                    && Objects.equals(this.event, that.event)
+                    && Objects.equals(this.data, that.data)
+                    && Objects.equals(this.from, that.from)
+                    && Arrays.equals(this.payload, that.payload);
         }
     }
 
